This adapter states its four response names twice: once in the RESPONSE_NAMES list that fromJson reads against, and again as string literals in toJson, while fromJson relies on bare numbers 0 to 3 that only line up with the list by convention. Because __typename sits at the end here rather than the front, the layout is easy to get wrong. Reordering or adding a field in one place and not the other would quietly produce JSON that no longer matches what the reader expects. Reading and writing should both be driven by the one list, producing exactly the same JSON as today.

Today fromJson asks the reader for `selectName(RESPONSE_NAMES)` and switches on the result with literal cases 0, 1, 2 and 3. Anything else falls to `default`, which null-checks the four values and builds the `Category`. toJson does not look at RESPONSE_NAMES at all. It calls `writer.name("name")`, `writer.name("id")`, `writer.name("store")` and `writer.name("__typename")` by hand, in that order, using the string adapter for three values and `EnumTypeAdapters.writeStore` for the store.

So the field layout lives in three places that agree only by hand: the list in the static block, the numeric switch labels, and the literal names in toJson. The header comment already warns that this adapter differs from its siblings by putting __typename last, so it is case 3 rather than case 0. That warning is exactly the kind of fact a maintainer trips over when copying a sibling or inserting a field. If someone adds a field before "store" in the list, the reader sends store values into the wrong branch. toJson keeps writing the old names in the old order, and nothing complains.

I want one source of truth for both directions. I am not moving the list itself, because the reader needs a `List` of names for `selectName`, and other code may rely on RESPONSE_NAMES having its current contents. Instead I give each position a named constant: FIELD_NAME, FIELD_ID, FIELD_STORE and FIELD_TYPENAME, valued 0 to 3. fromJson switches on those names, so each label reads as the field it decodes. Because the constants are compile-time `static final int`s, they stay legal switch labels.

For writing, toJson loops over RESPONSE_NAMES. For each index it emits `writer.name` with the list's own string and then hands the index to a new private helper, `writeField`. That helper holds the per-field encoding: the string adapter for name, id and typename, and `EnumTypeAdapters.writeStore` for the store. The names on the wire then come from the same list the reader matches against, and the order is the list order by construction rather than by duplication.

I considered keeping the literal `writer.name` calls and merely asserting that they match the list. That still leaves two spellings of each name and only moves the risk. I also considered a table of small adapter objects per field. That would bring in a new interface-style abstraction for four fields, which is heavier than this file warrants. A switch keyed by the same constants as the reader keeps the style of the existing fromJson and stays easy to read.

If the list ever gains an entry that `writeField` does not handle, silently skipping it would produce a name with no value, which is invalid JSON. So the helper's default branch throws an `IllegalStateException` naming the index. That path cannot be reached with today's four names and four cases. It only fires on a misconfigured adapter, which should fail loudly during development rather than emit broken output.

The behaviour for correct input does not change. Take a `Category` with name "Shoes", id "c1", some store value S and typename "Category". Today toJson writes the keys "name", "id", "store" and "__typename" in that order, with "Shoes", "c1", the writeStore encoding of S, and "Category". With the loop, index 0 yields "name" and "Shoes", index 1 "id" and "c1", index 2 "store" via writeStore, and index 3 "__typename" and "Category". That is the same keys, values and order.

Reading the object `{"store": ..., "__typename": "Category", "name": "Shoes", "id": "c1"}` also goes as before. selectName returns 2, 3, 0 and 1, which now read FIELD_STORE, FIELD_TYPENAME, FIELD_NAME and FIELD_ID. Then an unlisted index reaches the default branch, which builds the Category unchanged.

The `default` branch in fromJson, with its four `checkNotNull` calls, stays as it is, and its comment stays true. The header comment needs mending: toJson no longer writes the names "in list order" as a separate copy but by walking the list, and the case-3 remark should name the constant. The inline comment in fromJson that says "store" at position 2 routes to case 2 also needs to say FIELD_STORE instead. ProductAdapter5 uses the adapter only through `INSTANCE` wrapped in an `ObjectAdapter`, calling fromJson and toJson. Neither signature, nor INSTANCE, nor RESPONSE_NAMES changes, so it keeps compiling and keeps getting the same values.

A test should round-trip a Category through toJson and fromJson and check the written key order is name, id, store, __typename. It should also check that the written keys equal RESPONSE_NAMES element for element, and that the parsed fields match the originals. A second case should feed the keys in a shuffled order, __typename first, to confirm that each constant still routes to the right field.

@@ -2,9 +2,10 @@
  * Converts a record of name, id, store enum and GraphQL type name between JSON and Category.
  * fromJson gathers the four fields by their RESPONSE_NAMES position, decoding store with
  * EnumTypeAdapters.readStore. It builds the Category once selectName gives an unlisted index.
- * toJson writes the same four names in list order and encodes store with
- * EnumTypeAdapters.writeStore. Unlike in the other adapters here, __typename comes last in the
- * list, so it is case 3 rather than case 0.
+ * toJson walks RESPONSE_NAMES itself, so the written names and their order always match the
+ * list, and encodes store with EnumTypeAdapters.writeStore. Positions are named by the FIELD_*
+ * constants. Unlike in the other adapters here, __typename comes last in the list, so it is
+ * FIELD_TYPENAME (3) rather than position 0.
  */
 package app.graphql.adapter;
 
@@ -27,6 +28,12 @@
 
    public static final List RESPONSE_NAMES;
 
+   // Positions in RESPONSE_NAMES; these must follow the order of the list in the static block.
+   private static final int FIELD_NAME = 0;
+   private static final int FIELD_ID = 1;
+   private static final int FIELD_STORE = 2;
+   private static final int FIELD_TYPENAME = 3;
+
    @Override
    public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
       Preconditions2.checkParameter(reader, "reader");
@@ -37,20 +44,20 @@
       String typename = null;
 
       while(true) {
-         // index is a position in RESPONSE_NAMES; for example, "store" at position 2 routes to
-         // case 2 and the enum reader.
+         // index is a position in RESPONSE_NAMES; for example, "store" at FIELD_STORE routes to
+         // the enum reader.
          int index = reader.selectName(RESPONSE_NAMES);
          switch (index) {
-            case 0:
+            case FIELD_NAME:
                name = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 1:
+            case FIELD_ID:
                id = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 2:
+            case FIELD_STORE:
                store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
                break;
-            case 3:
+            case FIELD_TYPENAME:
                typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                break;
             default:
@@ -71,16 +78,32 @@
       Preconditions2.checkParameter(writer, "writer");
       Preconditions2.checkParameter(customScalarAdapters, "customScalarAdapters");
       Preconditions2.checkParameter(category, "value");
-      writer.name("name");
+      // Names and order come from RESPONSE_NAMES, the same list fromJson matches against.
+      for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+         writer.name((String) RESPONSE_NAMES.get(i));
+         writeField(writer, customScalarAdapters, category, i);
+      }
+   }
+
+   private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Category category, int index) {
       // This string adapter serves name, id and __typename; store alone uses the enum writer.
-      BuiltInAdapter name = Adapters.stringAdapter;
-      name.toJson(writer, customScalarAdapters, category.name);
-      writer.name("id");
-      name.toJson(writer, customScalarAdapters, category.id);
-      writer.name("store");
-      EnumTypeAdapters.writeStore(writer, customScalarAdapters, category.store);
-      writer.name("__typename");
-      name.toJson(writer, customScalarAdapters, category.typename);
+      BuiltInAdapter string = Adapters.stringAdapter;
+      switch (index) {
+         case FIELD_NAME:
+            string.toJson(writer, customScalarAdapters, category.name);
+            break;
+         case FIELD_ID:
+            string.toJson(writer, customScalarAdapters, category.id);
+            break;
+         case FIELD_STORE:
+            EnumTypeAdapters.writeStore(writer, customScalarAdapters, category.store);
+            break;
+         case FIELD_TYPENAME:
+            string.toJson(writer, customScalarAdapters, category.typename);
+            break;
+         default:
+            throw new IllegalStateException("No writer for response name at index " + index);
+      }
    }
 
    static {
